The vib pattern edit dialog handles its pattern field in two separate passes. Validation reads and splits the field once. Then building the pattern for OK or for the test vibration reads and splits it again. The conversion is only safe because validation happened to run just before it, and nothing ties the two together. The two invalid-input toasts are also written out twice.

The field should be read, checked and converted in a single step that OK and test share. Behaviour must not change: the same values, the same comma-joined string and the same messages.

Today the OK listener calls isValidInput() and then getPattern(). The test button calls isValidInput() and then getLongPattern(). Each of these starts from convertInputToStringArray(), which reads the EditText, turns every run of non-digits into a comma and splits. So OK reads and splits the field twice, and test does the same. The checks run on one array and the conversion on another. They agree only because both come from the same text on the same click.

The real weakness is the unwritten contract between the two passes. getLongPattern() calls Integer.parseInt on every non-empty piece. Its own comment says this is safe because isValidInput keeps pieces to four digits. Nothing enforces that order. Any new caller of getLongPattern() or getPattern() that skips the check gets a NumberFormatException on a long run of digits. The two call sites also repeat the same if-valid-then-convert shape, and isValidInput repeats the Toast.makeText call with only the string resource changed.

I want one private method that reads the field once. It applies the count limit of MAX_COUNT = 50 and the four-character limit per piece. It returns the long[] when the input is acceptable, or null after showing the toast when it is not. The checks stay in the same order and use the same comparisons as now, with the same resources, invalid_pattern_too_many_numbers and invalid_pattern_contain_large_value. The conversion then takes the already-split String[] as a parameter instead of reading the view itself. Its int-range comment can point at the one place that guarantees the length limit. Joining takes the long[] as a parameter too. OK and test then both start from the same parsed value.

I could keep isValidInput() returning boolean and cache the split array in a field. But that adds state that must be reset and still allows conversion without validation. I could also have the conversion throw on bad input and catch it in both listeners. That turns normal user feedback into exceptions. Returning null from a private method with two callers is simpler and matches the file's plain style. A small helper for the toast removes the duplicated Toast.makeText line.

The callback's signature does not change, and the string it receives does not change. For "100, 200  300", replaceAll gives "100,200,300", the split gives three pieces, and OK still passes "100,200,300". For " 100", the field becomes ",100" and splits into "" and "100". The conversion still maps the empty piece to 0, so OK passes "0,100", and test vibrates {0, 100} unless vib.isNonePattern says otherwise. "12345" is still refused with the large-value toast, and neither the callback nor the vibration runs. The only difference is that the field is read once per click instead of twice.

Edge cases keep their behaviour. For an input like "-", the text becomes ",", which splits into zero pieces. That passes both checks and converts to an empty array. The joining code still guards the trailing-comma removal with longPattern.length > 0, so the callback gets "". An empty field splits into one empty piece, which gives {0} and the string "0", as today. A field with 51 pieces is refused by the count check before any piece length is looked at, as now.

The only caller outside the class constructs the dialog and calls show(). It relies on the constructor and the OKButtonClicked interface, and neither changes. load() and getLabel() are not involved. The class-level comment still holds, since OK and test still validate before doing anything else. The comment on the join about input like "-" also stays accurate.

A test should pin down the round trip. "100, 200  300" must produce "100,200,300" on OK, and " 100" must produce "0,100". A piece of five characters such as "00100" must be refused with no callback, and 51 numbers must be refused with the count message. For "-", OK must still get an empty string rather than throwing.

@@ -42,8 +42,9 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidInput()) {
-                    OKButtonClicked.execute(DialogEditVibPattern.this.patternId, getLabel(), getPattern());
+                long[] pattern = parseInput();
+                if (pattern != null) {
+                    OKButtonClicked.execute(DialogEditVibPattern.this.patternId, getLabel(), joinPattern(pattern));
                     dialog.dismiss();
                 }
             }
@@ -71,8 +72,8 @@
 
     private void test(){
         // Input that OK would refuse is refused here too, with the same message.
-        if(!isValidInput()) return;
-        long[] pattern = getLongPattern();
+        long[] pattern = parseInput();
+        if(pattern == null) return;
         // A pattern that Vib reports as none is not played.
         if(!vib.isNonePattern(pattern))vib.execute(pattern);
     }
@@ -83,9 +84,8 @@
         ((EditText)dialog.findViewById(R.id.pattern)).setText(db.getVibPattern(patternId));
     }
 
-    private String getPattern(){
+    private String joinPattern(long[] longPattern){
         StringBuilder pattern = new StringBuilder();
-        long[] longPattern = getLongPattern();
         for(int i = 0; i < longPattern.length; i++){
             pattern.append(longPattern[i]);
             pattern.append(",");
@@ -96,8 +96,7 @@
         return pattern.toString();
     }
 
-    private long[] getLongPattern(){
-        String[] strings = convertInputToStringArray();
+    private long[] toLongPattern(String[] strings){
         long[] longPattern = new long[strings.length];
         for(int i = 0; i < strings.length; i++){
             // An empty piece comes from leading non-digits: " 100" becomes ",100" and splits into
@@ -105,8 +104,8 @@
             if("".equals(strings[i])){
                 longPattern[i] = 0l;
             }else {
-                // isValidInput keeps each piece to four digits, so the parse stays within int
-                // range.
+                // parseInput only converts after keeping each piece to four digits, so the parse
+                // stays within int range.
                 longPattern[i] = Integer.parseInt(strings[i]);
             }
         }
@@ -126,21 +125,29 @@
         return pattern.split(",");
     }
 
-    private boolean isValidInput(){
+    /**
+     * Reads the pattern field once, checks it and converts it. Returns null after showing the
+     * reason when OK or test must refuse the input.
+     */
+    private long[] parseInput(){
         final int MAX_COUNT = 50;
         String[] strings = convertInputToStringArray();
         if(strings.length > MAX_COUNT){
-            Toast.makeText(dialog.getContext(), R.string.invalid_pattern_too_many_numbers, Toast.LENGTH_LONG).show();
-            return false;
+            showInvalid(R.string.invalid_pattern_too_many_numbers);
+            return null;
         }
         for(String s : strings){
             // The limit counts characters, so "00100" is rejected even though its value is 100.
             if(s.length() > 4){
-                Toast.makeText(dialog.getContext(), R.string.invalid_pattern_contain_large_value, Toast.LENGTH_LONG).show();
-                return false;
+                showInvalid(R.string.invalid_pattern_contain_large_value);
+                return null;
             }
         }
 
-        return true;
+        return toLongPattern(strings);
+    }
+
+    private void showInvalid(int messageId){
+        Toast.makeText(dialog.getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 }
